When a check step reports matched groups, the shared context stores every reported log without looking at which entries it claims. If two logs in one batch share an entry, or a new log claims an entry that an earlier step already matched, both logs are kept. The entry then sits in two matched groups. Its other partners are also removed from the pending list even though their group is not valid. Each entry should belong to at most one stored log. A conflicting log should be dropped so its other entries stay available to later steps.

The context object is the one place where a matching run's results accumulate. The check units hand their result sets to `update`; the base logic unit calls `checkContext.update(resultLogs)` after each step. The service later reads `getCheckLogs()` and `getCompletedEntryIds()` as the final outcome. So whatever `update` accepts becomes the run's answer.

Today `update` does three things in bulk. It calls `this.logs.addAll(logs)`, then adds every log's `getAllEntryIds()` into `completedEntryIds`, and finally runs `removeIf` on the pending list. It never compares a log's entries with `completedEntryIds` before accepting it. Inside `update`, the set of completed ids is used only to shrink the pending list and is never used as a guard. Yet the header comment and the field comment describe it as "the ids of entries already matched", which implies an entry is matched once.

Two situations break this. The first is within one batch. A unit may report two logs that share an entry, for example log A over entries {1, 2} and log B over entries {2, 3}. With pending entries 1, 2, 3 and 4, the present code stores both A and B. `completedEntryIds` becomes {1, 2, 3} and only 4 stays pending. Entry 2 now belongs to two matched groups. Entry 3 is gone from the pending list even though the only group it was in reuses an entry already taken by A.

The second situation spans batches. Suppose an earlier step stored log C over {5, 6} and a later step reports D over {6, 7}. Later units are handed the context with its pending list, but a unit may still build a group around ids it holds from elsewhere, or it may simply have a bug. The context accepts D anyway, stores it and pulls 7 out of the pending list. Nothing downstream can tell that entry 6 was matched twice.

The fix belongs in `update`, not in each unit. The context owns `completedEntryIds` and the stored logs, and every unit already routes its results through this one method. Filtering per unit would repeat the same check in every sibling and still leave the context open to the next unit that forgets. Putting the guard where the state lives keeps the invariant in one place.

I also weighed how to react to a conflict. Throwing an exception would abort the whole run because of one bad candidate group. That is harsher than the situation calls for, since the other logs in the batch are fine. Replacing the earlier stored log with the new one would be just as arbitrary and would undo a match that an earlier step already relied on. Dropping the conflicting log is the gentlest choice. Its non-conflicting entries stay in the pending list, so a later step can still pair them. In the first example, entry 3 remains available instead of vanishing.

So `update` will walk the batch one log at a time. For each log, a small private helper checks whether any of its entry ids is already in `completedEntryIds`. If so, the log is skipped. Otherwise the log is added to `this.logs` and its ids go into `completedEntryIds` at once. Later logs in the same batch are therefore checked against earlier ones, not only against previous batches. The helper compares against the completed ids before the log's own ids are recorded, so a log whose id collection happens to repeat an id never rejects itself. The `removeIf` at the end stays as it is and still runs after every non-empty batch, so the pending list is shrunk exactly as before for accepted logs.

With the new lines, the first example gives a different result, assuming A is reached first: `logs` holds only A, `completedEntryIds` is {1, 2}, and entries 3 and 4 remain pending. In the cross-batch example, D is skipped because 6 is already completed. `logs` keeps only C, `completedEntryIds` stays {5, 6}, and entry 7 stays in the pending list.

One edge case is ordering. When two logs in one batch conflict, the one reached first by the batch set's iterator wins. If callers pass a `HashSet`, as the context itself uses for its own logs, that order follows hash codes rather than anything meaningful. Both candidate groups are valid matches on their own, so keeping either is acceptable. The important property is that only one is kept. I will say this in a comment rather than pretend the choice is principled.

Other edge cases behave sensibly. A null or empty batch still returns early with nothing changed. A log with no entry ids cannot overlap anything, so it is still stored, as today. A log that is already stored and gets reported again is now skipped because its ids are all completed. Since it is already in `logs`, the stored state is the same as before. The method signature stays `void` and takes the same `Set<NoticeCheckLog>`, so the existing call in the logic unit compiles unchanged. The getters still return the same live collections.

The comments need to follow. The file header describes `update` as storing the logs it is given, and the field comments on `logs` and `completedEntryIds` should state the one-log-per-entry rule. The getter for the logs should mention that rejected logs never appear there. Otherwise a reader will assume `getCheckLogs()` mirrors everything that was reported.

A test should pin down four behaviours: the in-batch conflict, where one of A and B is stored and entry 3 or entry 1 stays pending; the cross-batch conflict, where D is rejected and 7 stays pending; a non-conflicting batch, which must still behave exactly as before; and a log with an empty id set, which must still be stored. It should also assert that no entry id appears in more than one stored log after any sequence of updates. That is the invariant the change exists to protect.

@@ -3,6 +3,9 @@
  * entries already matched, and the run's flags. Each check step reports its new logs through
  * update, which stores them, records their entry ids and removes the matched notices from the
  * pending list, so later steps only see what is still unmatched.
+ * Every entry belongs to at most one stored log: update drops any reported log that claims an
+ * entry already held by a stored log or by an earlier log of the same batch, and leaves that
+ * log's other entries pending.
  */
 package kd.fi.gl.checkstatus.checkinfo;
 
@@ -16,11 +19,11 @@
      */
     private final List<AbstractNotice> readyCheckDatas;
     /**
-     * 具体的勾稽log
+     * 具体的勾稽log，同一分录只会出现在其中一条log里
      */
     private final Set<NoticeCheckLog> logs;
     /**
-     * 已经勾稽过的分录id
+     * 已经勾稽过的分录id，每个id只属于一条已接受的勾稽log
      */
     private final Set<Long> completedEntryIds;
     /**
@@ -58,6 +61,9 @@
         return readyCheckDatas;
     }
 
+    /**
+     * 已接受的勾稽log，与已勾稽分录冲突而被丢弃的log不在其中
+     */
     public final Set<NoticeCheckLog> getCheckLogs() {
         return logs;
     }
@@ -97,12 +103,33 @@
     public final void update(Set<NoticeCheckLog> logs) {
         // A null or empty batch leaves the context unchanged.
         if (logs == null || logs.isEmpty()) return;
-        //缓存勾稽日志信息
-        this.logs.addAll(logs);
+        // Logs are accepted one by one, so a later log of the same batch is checked against the
+        // entries of the earlier ones as well. When two logs conflict, the one reached first by
+        // the batch's iteration order is kept.
         for (NoticeCheckLog log : logs) {
+            //同一分录只能归属一条勾稽日志，与已勾稽分录冲突的日志直接丢弃
+            if (overlapsCompleted(log)) {
+                continue;
+            }
+            //缓存勾稽日志信息
+            this.logs.add(log);
             completedEntryIds.addAll(log.getAllEntryIds());
         }
         //从待勾稽数据中移除已经勾稽的分录
         readyCheckDatas.removeIf(x -> completedEntryIds.contains(x.getEntryId()));
     }
+
+    /**
+     * 判断日志中的分录是否已被其他勾稽日志占用
+     */
+    private boolean overlapsCompleted(NoticeCheckLog log) {
+        // Compared before the log's own ids are recorded, so repeated ids inside one log do not
+        // reject it.
+        for (Long entryId : log.getAllEntryIds()) {
+            if (completedEntryIds.contains(entryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
